The main menu sizes its four button rows as percentages of the screen size stored in Utils, but it never checks that a size has been stored. When Android recreates the menu in a fresh process, for example after the app was killed in the background and the user returns to it, those stored values are probably still zero. Every row then gets zero height and width, and the menu shows nothing but the banner. The menu should keep its normal proportions whether or not a size was stored earlier in the process.

Every size on this menu goes through getSize. It multiplies the requested percentage by Utils.screenWidth for "w" and by Utils.screenHeight for anything else, then truncates to an int. AppLayoutParam uses getSize for the width, the height and all four margins, and onCreate uses AppLayoutParam for the title, more, share and rate rows. So the whole layout depends on those two static values being filled in before the menu is created.

Those values are probably filled in by the splash screen, which is one of the two places that start this activity. The other is the back handler of the page list. Static fields live only as long as the process. If Android kills the process while the app is in the background, it later restores the task directly into gMenuActivity without running the splash again. In that case Utils.screenWidth and Utils.screenHeight are back at their default of zero. Nothing in this file notices that.

Here is what that gives today. getSize("h", 15) computes 0.15 × 0 = 0, and getSize("w", 100) computes 1.0 × 0 = 0. Each of the four rows gets LayoutParams of 0 by 0, so the rows exist but cannot be seen or tapped. The banner still appears, because load_ad_mob_banner uses MATCH_PARENT and WRAP_CONTENT rather than getSize. The user ends up on a blank menu with an ad and no buttons, and can only leave with the back key.

The fix belongs in this activity. It is the code that depends on the values, and it already has access to the display through getResources(). I resolve the screen size once in onCreate, before the first row is sized. For each dimension, I keep the stored Utils value when it is positive, because that is what the splash measured and what the layout has always used. When it is not positive, I fall back to the width or height in the activity's DisplayMetrics. I store the result in two private float fields, and getSize reads those fields instead of reading Utils directly.

I resolve each dimension on its own rather than as a pair. If only one of the two was ever set, the one that was stored is still trusted. I also keep the fields as float and cast the Utils values to float when copying them. That way, when the stored values are present, (size / 100) * menuScreenHeight gives the same float that (size / 100) * Utils.screenHeight gave before. With an int field the int is widened to float in the multiplication anyway, so the result is bit for bit the same. The truncating (int) cast at the end of getSize stays as it is, so the documented example still holds: 15% of 1001 gives 150.

I considered writing the measured values back into Utils.screenWidth and Utils.screenHeight. That would repair the state for other activities too, but it would make this menu quietly change shared state that some other class probably owns and measures in its own way. Keeping the fallback local fixes the menu's own layout without guessing how the rest of the program wants the shared values set. If the page list turns out to have the same weakness, that should be fixed there.

I also considered putting the fallback inside getSize itself, so that each call re-checks Utils. That would re-read the display metrics on every call for no gain, because the size cannot sensibly change while onCreate is laying out the rows. Resolving once also keeps getSize a plain calculation, which is easier to test. A rotation recreates the activity, which runs onCreate again and resolves afresh, so nothing goes stale across configuration changes.

On the fallback path, the display metrics may not match exactly what the splash would have stored. The splash may measure a different area, for example with or without system decorations. The rows would then be a few pixels taller or shorter than in a normal launch. That is a small difference compared with rows of zero size, and it only happens in the recovery case. If the display metrics also report zero, which should not happen on a real device, the fields stay at zero and the result is the same as today. The change makes nothing worse.

Two examples. With Utils.screenHeight at 1280, getSize("h", 15) returns 192 both before and after, because the stored value is positive and is used as is. With Utils.screenHeight at 0 on a device whose display metrics report a height of 1280, getSize("h", 15) returns 0 today and 192 afterwards. Likewise, getSize("w", 100) on a 720-pixel-wide display goes from 0 to 720.

Nothing callers rely on changes. The public methods keep their names and signatures. feedclick, exitclick and onBackPressed do not touch the sizing at all, so the existing test calls behave as before. The header comment at the top of the class says the rows are sized from the stored screen size. That is now only half true, so I update it to mention the measured fallback. I also update the comment in getSize so it no longer implies that the size always comes from Utils. The only new import is DisplayMetrics, which is part of the Android framework the file already builds against.

A test should pin both branches. First, with Utils.screenWidth and Utils.screenHeight set to known positive values, it should check that getSize after onCreate returns exactly the old percentages. Second, with both set to zero, it should check that getSize("h", 15) equals the truncated 15% of the display metrics height, and that the title row's LayoutParams have a non-zero height. A third case can set only one stored dimension to zero and confirm that the other dimension still follows the stored value.

@@ -1,6 +1,7 @@
 /*
  * Serves as the main menu: on open it shows a StartApp ad, sizes four stacked button rows as
- * percentages of the stored screen size, and pins a banner ad to the bottom. Button handlers open
+ * percentages of the stored screen size (measuring the display for any dimension that was never
+ * stored), and pins a banner ad to the bottom. Button handlers open
  * the page list, search the store, rate the app, or share the launcher icon with a store link
  * through a file on external storage. Back shows a rate-or-exit dialog along with the shared
  * interstitial, and Exit ends the whole process.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +38,11 @@
 
 public class gMenuActivity extends Activity {
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	// Screen size that every percentage on this menu is taken from. Filled in by
+	// resolveScreenSize before the rows are sized.
+	private float menuScreenWidth;
+	private float menuScreenHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,10 @@
 		startAppAd.showAd();
 		startAppAd.loadAd();
 		// Layout for menu buttons
+
+		// The stored screen size is empty when the process is restarted straight into this
+		// menu, so the size is resolved here before any row is measured from it.
+		resolveScreenSize();
 
 		RelativeLayout titlelayout = (RelativeLayout) findViewById(R.id.title);
 		// Each row is 15% of screen height and full width, centred. Each row after the title sits
@@ -262,17 +273,36 @@
 
 	// Function to Calculate size of layout
 	public int getSize(String dimension, float size) {
-		// Any dimension other than "w" uses height. Example: getSize("h", 15) on a 1280-pixel-high
-		// screen gives 0.15 × 1280 = 192, and the int cast drops fractions, so 15% of 1001
-		// (150.15) gives 150.
+		// Any dimension other than "w" uses height. The width and height are the ones picked by
+		// resolveScreenSize, which keeps the stored size whenever there is one. Example:
+		// getSize("h", 15) on a 1280-pixel-high screen gives 0.15 × 1280 = 192, and the int cast
+		// drops fractions, so 15% of 1001 (150.15) gives 150.
 		float x;
 		if (dimension.equals("w"))
-			x = (size / 100) * Utils.screenWidth;
+			x = (size / 100) * menuScreenWidth;
 
 		else
-			x = (size / 100) * Utils.screenHeight;
+			x = (size / 100) * menuScreenHeight;
 
 		return (int) x;
 	}
 
+	// Picks the screen size that getSize works from. Each stored size in Utils is used when it
+	// holds a positive value; a dimension that was never stored (for example when the process
+	// was restarted directly into this menu) is measured from this activity's display instead,
+	// so the rows keep their share of the screen rather than collapsing to nothing.
+	private void resolveScreenSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		if (Utils.screenWidth > 0)
+			menuScreenWidth = (float) Utils.screenWidth;
+		else
+			menuScreenWidth = metrics.widthPixels;
+
+		if (Utils.screenHeight > 0)
+			menuScreenHeight = (float) Utils.screenHeight;
+		else
+			menuScreenHeight = metrics.heightPixels;
+	}
+
 }
